This reference class has two optional child elements, the calendar identification and the Custom block, and both are left out of the XML when they are null. Callers have no direct way to ask whether an element will be written. They have to compare the getter result with null. To drop an element they pass null to the setter, which does not read as a deliberate "remove this" when building or editing a reference. I would like a clear, per-element way to test whether each element is present and to clear it. Marshalled output must not change.

The class binds by field, as the class comment and `@XmlAccessorType(XmlAccessType.FIELD)` state. It holds two members: `resourceAvailabilityCalendarIdentification`, written as the `ResourceAvailabilityCalendarIdentification` element, and `custom`, written as `Custom`. Each has a plain getter and setter. The setter stores the reference it is given. The comment on `custom` says the element is left out of the output when null. The same holds for the identification, because neither `@XmlElement` is marked nillable.

So "present in the XML" and "field is not null" mean the same thing here. The class does not say so through its API, though. A caller who wants to know whether a reference carries a Custom block writes `getCustom() != null`. A caller who wants to strip it writes `setCustom(null)`. Both work, but they rely on knowing the null-means-omitted rule. The clearing call looks like an accident, not a choice. Anyone building references programmatically, probably starting from `ObjectFactory.createResourceAvailabilityCalendarReference()`, ends up spreading these null checks around.

For each of the two elements I want a boolean presence test and a void clear operation, following the isSet/unset naming that JAXB-style classes commonly use. That gives `isSetResourceAvailabilityCalendarIdentification`, `unsetResourceAvailabilityCalendarIdentification`, `isSetCustom` and `unsetCustom`. Each sits directly after the matching getter or setter, so the four accessors of a member stay together.

One alternative is a constructor taking both values. That only helps at creation time, does nothing for later inspection, and adds an overload path next to the no-arg constructor that `ObjectFactory` uses. Another is a single "is empty" check over both fields. That hides which element is missing, and the Custom block matters independently of the identification. Per-element methods match what callers actually ask.

I need to be sure the new methods do not disturb the binding. With field access, JAXB binds every non-static, non-transient field, and binds properties only when they carry annotations. Unannotated public methods are ignored. `isSetCustom()` returns boolean and has no matching setter, and `unsetCustom()` is a void method with no parameter, so neither looks like a property. The `propOrder` list names only the two fields and stays untouched. The class comment warns that JAXBContext creation fails if `propOrder` and the fields drift apart. No field is added or renamed, so that risk does not arise.

Take an example. A reference comes fresh from the factory and gets only `setResourceAvailabilityCalendarIdentification(id)`. Today a caller can only learn that Custom is absent through `getCustom() == null`, and the XML contains just the identification element. With the new methods, `isSetCustom()` returns false and `isSetResourceAvailabilityCalendarIdentification()` returns true. The XML is identical. In a second case, a caller has set both values and then calls `unsetCustom()`. The field becomes null, `isSetCustom()` flips to false, and the marshalled form drops the `Custom` element. That is exactly what `setCustom(null)` produces today, so saved or exchanged documents see no difference.

There are few edge cases. The unset methods only assign null, so calling them on an already empty reference is harmless. The isSet methods only compare with null, so they never throw. Because the setter keeps the caller's object and not a copy, unsetting only detaches this reference from that object and leaves the object itself unchanged. That is worth stating so nobody expects the identification instance to be cleared. The existing getters and setters keep their signatures and behaviour. The factory method that callers use still compiles and returns the same kind of empty instance.

The field comment on `custom` describes the null-means-omitted rule. I will extend it to point at the new pair, so the rule and the API that expresses it sit in one place. The comment on the identification field is about renaming and `propOrder` and stays as it is. The new Javadoc on each method states the link to marshalling directly.

A test should pin several things down. A new instance reports both elements as not set. Setting a value makes its isSet method return true. Unsetting returns it to false and makes the getter return null. Marshalling after `unsetCustom()` yields the same XML as never having set Custom at all. A test should also check that a JAXBContext can still be created for the class, which confirms the new methods were not taken for properties.

@@ -21,7 +21,8 @@
     // updating propOrder.
     @XmlElement(name = "ResourceAvailabilityCalendarIdentification")
     protected ResourceAvailabilityCalendarIdentification resourceAvailabilityCalendarIdentification;
-    // Left out of the output when null, and always written after the identification.
+    // Left out of the output when null, and always written after the identification. isSetCustom()
+    // tells whether it will be written; unsetCustom() clears it so that it is left out again.
     @XmlElement(name = "Custom")
     protected CustomResourceAvailabilityCalendarReferenceType custom;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Reports whether the resourceAvailabilityCalendarIdentification property holds a value,
+     * which is exactly when the element is written on marshalling.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetResourceAvailabilityCalendarIdentification() {
+        return (this.resourceAvailabilityCalendarIdentification != null);
+    }
+
+    /**
      * Sets the value of the resourceAvailabilityCalendarIdentification property.
      * 
      * @param value
@@ -48,6 +61,14 @@
     public void setResourceAvailabilityCalendarIdentification(ResourceAvailabilityCalendarIdentification value) {
         // The setter stores the caller's object, not a copy of it.
         this.resourceAvailabilityCalendarIdentification = value;
+    }
+
+    /**
+     * Clears the resourceAvailabilityCalendarIdentification property, so that the element is no
+     * longer written on marshalling. The previously set object itself is left unchanged.
+     */
+    public void unsetResourceAvailabilityCalendarIdentification() {
+        this.resourceAvailabilityCalendarIdentification = null;
     }
 
     /**
@@ -63,6 +84,18 @@
     }
 
     /**
+     * Reports whether the custom property holds a value, which is exactly when the Custom
+     * element is written on marshalling.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
+    /**
      * Sets the value of the custom property.
      * 
      * @param value
@@ -74,4 +107,12 @@
         this.custom = value;
     }
 
+    /**
+     * Clears the custom property, so that the Custom element is no longer written on
+     * marshalling. The previously set object itself is left unchanged.
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
 }
